The value returned by getScene() can disagree with the WeChat request that was really sent. It is set when a call begins, so a remote image share still downloading when a login starts goes out while the scene says login. An attempt that sends nothing also overwrites the scene of an earlier request still awaiting its reply. Replies are then matched to the wrong kind of request. The scene should change only for a request WeChat accepts. A share overtaken by a newer request should be dropped quietly, without its failure message.

The scene field is the only record this class keeps of which kind of request a reply belongs to. The entry activity compares getScene() with 3 when a mini program launch comes back and with 0 to recognise a login, so a wrong value there means a reply takes the wrong branch. That makes the moment at which scene is written important, and at present it is written too early in all three entry points.

In launchMiniProgram the value 3 is stored before the JSON is even parsed. In sendLoginRequest the 0 is stored before isWxAvailable() is consulted, and in share the 1 is stored before the same check. Each of these describes an intention. Nothing ties the value to a request that actually reaches api.sendReq, and nothing puts the old value back when the attempt comes to nothing.

The remote share is the worst case, because it has a real gap between intention and sending. share stores 1 and shareImageFromUrlAsync returns at once, while downloadAndShareImage opens the URL, decodes and shrinks the bitmap, and only then reaches sendImageMessage. During that whole time the user can start something else, and whatever they start overwrites scene.

Take a concrete sequence. The user shares a remote picture, so scene becomes 1 and the download begins. Before it finishes they start a login, which sets scene to 0 and sends its auth request. Then the download completes and the share is sent as well, with scene still 0. Under the present lines the reply to the share is read against 0, the login value. Under the new lines the share is request 1 and the login is request 2; when the download finishes, 1 no longer equals latestRequest, the share is not sent, and scene stays 0 for the one request that is outstanding.

A second sequence needs no background thread at all. A login has been sent and scene is 0. The user comes back without finishing it and shares a local file whose thumbnail cannot be loaded. Today share stores 1, sendImageMessage sees a null thumb, shows txt_data_faild and returns. If the login is then approved, its reply is read against 1 and is not recognised as a login. With the new lines nothing reaches sendRequest in that case, so scene is still 0 and the login reply is matched correctly, while the user sees the same message.

The tempting small fix is to move the assignment of 1 down into sendImageMessage, next to the send. That cures the second sequence but only turns the first one around: the late share would go out after the login and set scene to 1, and now the login reply would be the one misread. With a single field there can be only one outstanding request that is described correctly, so a late share has to give way to whatever was started after it.

I considered keeping a map from transaction to kind and looking up each reply. The share already sets a transaction, but the login and mini program requests do not, and the entry activity asks getScene() without passing anything. That route would mean changing the activity too, for a class whose callers are content with one current value. Numbering the requests keeps the public methods exactly as they are.

So every request takes a number from beginRequest when it starts, and every request leaves through sendRequest. That method checks that the number is still the latest, stores the scene, and calls the SDK. For login and the mini program the two calls happen back to back, so they practically always pass the check. For a share the number is taken in share and carried through the download, which is where it earns its keep.

Inside sendRequest the scene is stored before api.sendReq and not after it, so that a quick reply cannot be read against the old value. sendReq returns a boolean, which the present code ignores. If it returns false, or throws, the previous scene is restored, since no reply is to be expected for a request that was refused. I do not add a message for a refusal; the user gets none today and that is a separate question.

The number is taken only once there is something to start. In share and sendLoginRequest that is after isWxAvailable() has said yes, so an attempt that ends in text_wechat_noinstall neither touches scene nor cancels a share that is still downloading. In launchMiniProgram it is right at the send, so an exception from parsing the parameters leaves both alone too.

There is a choice in what counts as overtaking. I let the most recently started request win, not the first to be sent. If the user taps share on two remote pictures in a row, the second tap is what they want, and today both are sent in whichever order the downloads finish. The price is that if the second download fails, the first picture is not sent either, though the failure message for the second still tells the user to try again. I think that is easier to understand than an older picture appearing unexpectedly.

An overtaken share must also be silent when it fails. Today a broken download always shows txt_data_faild, which would now pop up over a login that has nothing to do with it. Both failure places, the null thumbnail and the catch block, therefore go through one small method that shows the message only while the request is still the latest. The stack trace in the catch block is still printed either way.

Threading needs some care because the share finishes on a ThreadUtils thread. Taking a number, comparing it and sending are all synchronized on the class, so a login cannot slip in between the check and the hand-over. scene becomes volatile because getScene() is read without that lock; I prefer that to making readers wait behind an SDK call. The counter is only ever compared for equality, so wrapping round does no harm.

A test should pin down the two sequences above with a fake IWXAPI that records what it receives: a share overtaken by a login sends only the auth request and leaves getScene() at 0, and a share with no thumbnail leaves an earlier 0 in place. Two more are worth having: a fake whose sendReq returns false must leave the scene as it was, and an undisturbed remote share must still be sent and leave it at 1. Since the api instance comes from WXAPIFactory in a static method, such tests probably need a static mock, and the download needs to be held back under the test's control.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK for login, image sharing and mini program launch, using one static
- * IWXAPI instance shared by all calls. Each public entry point records in scene which kind of
- * request it is about to send (0, 1 or 3), and getScene exposes that value. registerApp always
+ * IWXAPI instance shared by all calls. Every request goes out through sendRequest, which records
+ * its kind in scene (0, 1 or 3) as it is handed over, and getScene exposes that value. Requests
+ * are numbered as they start, and a share overtaken by a newer one is dropped. registerApp always
  * replaces the instance, while getApi creates one only when none exists. Image shares all end in
  * sendImageMessage, with remote images downloaded on a background thread first; enabled is a flag
  * that is only stored and read here.
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.brirolin.base.toolkit.ActivityUtils;
 import com.brirolin.base.toolkit.ThreadUtils;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -42,8 +44,14 @@
      * 3--小程序
      * 1--分享
      * 0--登陆
-     */
-    private static int scene;
+     * Kind of the last request handed to WeChat. Volatile because a remote share sets it from the
+     * ThreadUtils background thread.
+     */
+    private static volatile int scene;
+    /**
+     * Number of the most recently started request, guarded by the class lock.
+     */
+    private static int latestRequest;
 
 
     /**
@@ -52,7 +60,6 @@
     public static void launchMiniProgram(String alias) {
         TgLogger.debugLegacy("param = " + alias);
         api = getApi();
-        scene = 3;
         // The alias JSON is parsed only to pull original_id, which becomes the request's userName;
         // the raw, unencoded JSON string itself is appended as the rc_result value of the mini
         // program path.
@@ -66,23 +73,23 @@
         req.userName = originalId;
         req.path = path;
         req.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-        api.sendReq(req);
-    }
-
-    private static void shareImage(String filepath) {
+        sendRequest(beginRequest(), 3, req);
+    }
+
+    private static void shareImage(String filepath, int requestId) {
         // 初始化一个WXImageObject对象，填写图片路径
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(filepath);
         // If the thumbnail cannot be loaded, sendImageMessage shows an error toast and nothing is
         // sent.
         Bitmap thumb = ImageUtils.loadThumbnail(filepath);
-        sendImageMessage(imageObject, thumb);
-
-    }
-
-    private static void sendImageMessage(WXImageObject imageObject, Bitmap thumb) {
+        sendImageMessage(imageObject, thumb, requestId);
+
+    }
+
+    private static void sendImageMessage(WXImageObject imageObject, Bitmap thumb, int requestId) {
         if (thumb == null) {
-            ToastUtils.showToastResOnUi(R.string.txt_data_faild);
+            showShareFailure(requestId);
             return;
         }
         WXMediaMessage msg = new WXMediaMessage();
@@ -96,21 +103,62 @@
         // Every share from this class targets WXSceneSession; no other scene is used.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         //调用api接口，发送数据到微信
-        api.sendReq(req);
-
+        sendRequest(requestId, 1, req);
+
+    }
+
+    private static void showShareFailure(int requestId) {
+        // The user has moved on from an overtaken share, so its failure is not reported.
+        if (isLatestRequest(requestId)) {
+            ToastUtils.showToastResOnUi(R.string.txt_data_faild);
+        }
+    }
+
+    /**
+     * Starts a new request and returns its number. A share still downloading under an older number
+     * is overtaken from here on.
+     */
+    private static synchronized int beginRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private static synchronized boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    /**
+     * Hands a request to WeChat and records its kind in scene. Does nothing if a newer request has
+     * been started, because scene can describe only one outstanding request.
+     */
+    private static synchronized void sendRequest(int requestId, int requestScene, BaseReq req) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        int previousScene = scene;
+        boolean sent = false;
+        // Set before sending, so that a quick reply is never read against the old value.
+        scene = requestScene;
+        try {
+            sent = api.sendReq(req);
+        } finally {
+            if (!sent) {
+                // No reply will come for this request; an earlier one may still be waiting.
+                scene = previousScene;
+            }
+        }
     }
 
     public static void sendLoginRequest() {
         // Unlike share, login always recreates and re-registers the API instance before checking
         // availability.
         registerApp();
-        scene = 0;
         if (isWxAvailable()) {
             SendAuth.Req req = new SendAuth.Req();
             // state is returned with the auth response, as in a standard OAuth request.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_fth";
-            api.sendReq(req);
+            sendRequest(beginRequest(), 0, req);
 
         } else {
             ToastUtils.showToastResOnUi(R.string.text_wechat_noinstall);
@@ -120,13 +168,13 @@
 
     public static void share(String data, boolean local) {
         api = getApi();
-        scene = 1;
-        // Availability is checked after scene is set, so a failed check still leaves scene at 1.
+        // A failed check starts no request, so scene and a share still downloading are untouched.
         if (isWxAvailable()) {
+            int requestId = beginRequest();
             if (local) {
-                shareImage(data);
+                shareImage(data, requestId);
             } else {
-                shareImageFromUrlAsync(data);
+                shareImageFromUrlAsync(data, requestId);
             }
         } else {
             ToastUtils.showToastResOnUi(R.string.text_wechat_noinstall);
@@ -156,7 +204,7 @@
         api.registerApp("");
     }
 
-    private static void downloadAndShareImage(String url) {
+    private static void downloadAndShareImage(String url, int requestId) {
         try {
             URL imageUrl = new URL(url);
             Bitmap bitmap;
@@ -167,11 +215,11 @@
             // The shrunk bitmap serves as both the image content and the thumbnail.
             bitmap = ImageUtils.shrinkBitmap(bitmap);
             WXImageObject wxImageObject = new WXImageObject(bitmap);
-            sendImageMessage(wxImageObject, bitmap);
+            sendImageMessage(wxImageObject, bitmap, requestId);
 
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToastResOnUi(R.string.txt_data_faild);
+            showShareFailure(requestId);
         }
     }
 
@@ -180,10 +228,10 @@
     }
 
 
-    private static void shareImageFromUrlAsync(String url) {
+    private static void shareImageFromUrlAsync(String url, int requestId) {
         // Runs the download off the calling thread, so the caller returns before the share is
-        // sent.
-        ThreadUtils.execute(() -> downloadAndShareImage(url));
+        // sent. Another request may start meanwhile; requestId lets sendRequest notice that.
+        ThreadUtils.execute(() -> downloadAndShareImage(url, requestId));
     }
 
     public static void setEnabled(boolean enabled) {
